The agreement text mentions “服务协议” and “隐私政策” twice. Only the later 《》 mentions are colored and open the documents. The earlier quoted mentions in the first sentence look like plain text and do nothing when tapped. Both mentions should link to the same pages.

The constructor builds one fixed string and places a ClickableSpan plus a ForegroundColorSpan on two hard-coded ranges: 72 to 78 for 《服务协议》 and 79 to 85 for 《隐私政策》. The same terms appear earlier, in the opening clause 请您务必认真阅读并充分理解“服务协议”和“隐私政策”. Those quoted words carry no span at all. A user who reads the first sentence and taps the term it tells them to read gets nothing. Counting from the eight leading spaces, “ sits at index 21, 服务协议 at 22 to 25 and ” at 26. Then 和 is at 27, “ at 28, 隐私政策 at 29 to 32 and ” at 33. So the quoted mentions are the end-exclusive ranges 21 to 27 and 28 to 34. These counts also agree with the existing 72 for 《: the text between ” at 33 and 《 has the length that puts 《 at 72.

I cannot reuse the existing clickServiceStart or foregroundColorSpanHL objects. As the comment already notes, setting a span object again on a Spannable moves it. That would take the link away from the 《》 mention. Each range needs fresh span objects. Copying both anonymous classes two more times would add about forty near-identical lines. Instead, I write a small private static helper that takes the builder, the range, the context, a page title and a URL. It creates a new ClickableSpan with the same no-underline drawing and a new ForegroundColorSpan in #2CD6A6. The two existing ranges keep their current code, so nothing about them changes. Only the new ranges go through the helper.

Consider tapping index 22. Today it does nothing. With the helper, it calls CommonWebActivity.startWebActivity with "服务协议" and file:///android_asset/protocol.html, exactly as a tap at index 73 does now. A tap at 29 opens privacy.html titled "隐私政策". Tapping 27, the 和 between them, can still open a page, because LinkMovementMethod looks up spans at a zero-width tap offset, and at 27 or 28 that matches a range ending or starting there. The quotes themselves are included so the colored run matches the whole quoted term.

The new ranges do not overlap 72 to 85, so LinkMovementMethod finds exactly one ClickableSpan per tap. The highlight color and movement method are set after the new calls, so they apply unchanged. The new offsets are just as fragile as the old ones if the text is edited, and the comment next to them says so. A test should check that getSpans on 21 to 27 and on 72 to 78 each return one ClickableSpan and one ForegroundColorSpan.

@@ -95,6 +95,10 @@
         ForegroundColorSpan foregroundColorSpanHLO = new ForegroundColorSpan(Color.parseColor("#2CD6A6"));
         spannableStringBuilder.setSpan(foregroundColorSpanHL, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpanHLO, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quoted mentions in the first sentence open the same pages: 21 to 27 is “服务协议”
+        // and 28 to 34 is “隐私政策”, quotes included. Recompute these too if the text changes.
+        addLink(spannableStringBuilder, 21, 27, context, "服务协议", "file:///android_asset/protocol.html");
+        addLink(spannableStringBuilder, 28, 34, context, "隐私政策", "file:///android_asset/privacy.html");
 
         messageText.setText(spannableStringBuilder);
         //设置点击高亮颜色为透明色
@@ -103,6 +107,26 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         rootView.findViewById(R.id.negative_btn).setOnClickListener(this::onDeclineClicked);
         rootView.findViewById(R.id.positive_btn).setOnClickListener(this::onAgreeClicked);
+    }
+
+    /**
+     * Marks [start, end) of the message as a colored link that opens the given bundled page. Each
+     * call creates its own span objects, since a span set twice on a Spannable only moves.
+     */
+    private static void addLink(SpannableStringBuilder builder, int start, int end, Context context, String title, String url) {
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebActivity.startWebActivity(context, title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//设置文本是否有下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6A6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
